The circular progress view animates a check mark once the ring fills, but nothing tells the code that uses it when that animation is over. The loading dialog and the image detail view can only feed progress in. They cannot close the dialog or move on right after the mark is fully drawn, so they must guess a delay or cut the animation short. I want a way to be told, once per animation run, that the check mark has reached its end. I also want a way to ask whether it has finished. Replaying the animation after a reset should report again.

When the arc reaches 360 degrees and the stored progress is not 101, onDraw runs drawLine. drawLine draws the check mark in steps and moves the cursor one pixel along x each frame. It keeps itself going by calling postInvalidateDelayed(30) at the bottom. The run ends in the final branch, where mCurX has reached mEndX: that branch draws both strokes and returns before the repost. That return is the only place in the class that knows the mark is complete, and today the knowledge stays there. setProgress, getProgress, setStartXY and the max accessors are the whole public surface, so a caller sees "progress is 100" long before the mark is drawn.

The dialog and the detail view both call setProgressMax(100) and setProgress(progress), so they are the obvious users of a "done" signal. Take a 200x300 view with a stroke of 10. The radius is 95, the start x is 45 and the end x is 136. The final branch is reached after about 91 one-pixel steps, each posted 30 ms apart, which is roughly 2.7 seconds after the ring fills. Under the present lines, a caller that dismisses on setProgress(100) never shows the mark at all. Under the new lines, a registered listener is called from that final branch on the frame where x reaches 136.

I go with a small listener interface nested in the class, a synchronized setter for it, and a synchronized query for the finished state. Polling getProgress cannot work, because progress stays at 100 the whole time the mark animates. Overloading the meaning of 101 as a "finished" progress value would also be wrong. The class already uses 101 as an input that means "draw the finished mark at once", and it stores the raw value in mCurrentProgress. Writing 101 back from inside onDraw would change what getProgress returns and what later redraws do. A dedicated callback leaves the progress semantics untouched.

The final branch does not run only once. Any later invalidate lands in drawLine again with mCurX already at mEndX and goes straight to the final branch. That happens if a caller repeats setProgress(100), or if the system redraws. A callback placed there naively would fire on every such redraw. So I add a boolean that records that the end has been reported. The listener is called only when that flag flips from false to true. The same flag answers the new query. I am not touching the fact that mCurY is decremented again on each of those extra passes; that behaviour is outside this task.

setStartXY exists so that the next full ring replays the animation from the start point. It zeroes mCurX and mCurY, and onDraw then restarts the cursor at mStartX. A replayed run should be reported like the first one, so setStartXY also clears the flag, and its doc comment is widened to say so. Without that, a dialog reused for a second load would never hear about the second check mark.

The static mark drawn for a stored progress of 101 never enters drawLine, so it does not notify. That is intended: the mark is shown immediately on the caller's own request, and the caller already knows. I state this in the setter's comment so nobody expects it. The callback runs inside onDraw on the UI thread while the view's monitor is held. The monitor is reentrant, so a listener that calls setStartXY or setProgress on the view does not deadlock. A listener that dismisses a dialog from there is the normal use.

Nothing existing changes shape. No constructor, attribute index, default or drawing call is altered, and the return before postInvalidateDelayed stays where it is, so the animation still stops at the same frame. With no listener set, the only new work per finished frame is a flag check. The query starts false, so a freshly inflated view reports not finished.

A test should pin down several things. With a listener registered, one full run calls it exactly once. An extra invalidate after the end does not call it again. After setStartXY and a second full ring, it is called a second time. Setting progress to 101 never calls it. The query should read false before the end frame and true after it.

@@ -34,6 +34,16 @@
     //圆弧的矩形绘制区域
     private RectF mArcRectF = null;
     private float mStartX,mStartY,mMiddleX,mMiddleY,mEndX,mEndY,mCurX,mCurY;
+    // Told once when the animated check mark reaches its end point.
+    private OnCheckFinishedListener mCheckFinishedListener;
+    private boolean mCheckFinished = false;
+
+    /**
+     * Callback for the end of the check mark animation.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CircleProgressBar progressBar);
+    }
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -142,7 +152,13 @@
                 canvas.drawLine(mStartX, mStartY, mMiddleX, mMiddleY, mPaint);
                 canvas.drawLine(mMiddleX, mMiddleY, mCurX, mCurY, mPaint);
                 // Returning skips postInvalidateDelayed, which stops the animation once x reaches
-                // the end.
+                // the end. Later redraws land here again, so the listener is told only once.
+                if (!mCheckFinished) {
+                    mCheckFinished = true;
+                    if (mCheckFinishedListener != null) {
+                        mCheckFinishedListener.onCheckFinished(this);
+                    }
+                }
                 return;
             }
         }
@@ -171,6 +187,21 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Registers a listener that hears when the check mark animation reaches its end point; null
+     * stops listening. The mark drawn at once for a progress of 101 does not notify.
+     */
+    public synchronized void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mCheckFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once the animated check mark has been drawn to its end point.
+     */
+    public synchronized boolean isCheckFinished() {
+        return mCheckFinished;
+    }
+
     public synchronized void setProgressMax(int max) {
         // The arc does not change until the next setProgress call.
         mSeekBarMax = max;
@@ -181,10 +212,12 @@
     }
 
     /**
-     * This lets the next full ring replay the check animation from its start point.
+     * This lets the next full ring replay the check animation from its start point, and report
+     * its end to the listener again.
      */
     public synchronized void setStartXY() {
         mCurX = 0;
         mCurY = 0;
+        mCheckFinished = false;
     }
 }
